The base insets implementation answers only the older questions: system window insets, stable insets, per-type insets, the cutout, and whether it is round or consumed. It cannot answer several things modern insets code needs. It has no system gesture, mandatory gesture or tappable element insets, no insets that ignore visibility, no check of whether a type is shown, and no way to set stable insets. Each caller has to guess its own fallback. The base should answer these queries with sensible defaults, and those defaults should stay consistent with what it already reports.

Today the class is a neutral default. getSystemWindowInsets, getStableInsets and getInsets(int typeMask) all return Insets.NONE, and getDisplayCutout returns null. isRound and isConsumed are false. The three consume methods return host, and the setters and copyRootViewBounds are empty. Subclasses such as InsetsImpl20 override getters to report real values, and equals and hashCode are built from five getters so that equality follows those overrides.

The gap is in which questions the impl can answer at all. Gesture navigation brought two distinct areas: the region where system gestures win over app touches, and the mandatory part the app cannot carve out. Separately, there is the area covered by tappable system UI. None of these has a getter here. There is also no way to ask for the insets a set of types would take if they were all shown, or whether those types are currently shown. Stable insets can be read, but unlike overridden insets and the root window insets, nothing can set them. Since InsetsWrapper calls through impl for everything, the abstraction has to grow at this level.

The central decision is the default for the three new area getters. One option is to return Insets.NONE, copying the existing getters. That would be wrong for subclasses that report real system window insets but know nothing finer. Say a subclass reports system window insets of left 0, top 24, right 0, bottom 48. With a NONE default, it would claim there is no tappable system UI and no gesture area, even though the bars plainly occupy that space. Returning getSystemWindowInsets instead gives 0, 24, 0, 48 from getTappableElementInsets, getSystemGestureInsets and getMandatorySystemGestureInsets alike. That is the closest honest answer. For the base class itself the result is still Insets.NONE, because getSystemWindowInsets is NONE, so nothing observable changes for the plain default.

Delegating through the getter instead of returning a constant also follows the file's existing design. Subclasses change behaviour by overriding getters. A subclass that overrides only getSystemWindowInsets gets sensible gesture and tappable values for free, and one that knows better can override the new getters individually.

For getInsetsIgnoringVisibility(int typeMask) I delegate to getInsets(typeMask) with the same mask. At this level there is no visibility information, so a hidden type cannot be told apart from a shown one, and the visible insets are the only ones known. For the base class both calls give Insets.NONE for any mask. A subclass that overrides getInsets picks up a matching answer without further work. I do not special-case particular type bits in the base, such as the input method. Which bits mean what is a concern of the type constants, and the base should not assume them.

isVisible(int typeMask) returns true for every mask, zero included. Nothing at this level can hide anything, and a query that claims a bar is hidden when nothing hides it would mislead callers into skipping layout. A mask of zero reporting true also reads naturally: every type in an empty set is shown.

setStableInsets(Insets) joins setOverriddenInsets and setRootWindowInsets as a no-op. The base reports Insets.NONE from getStableInsets no matter what, so storing the value would create a field whose content never shows. Impls that keep stable insets can override the setter together with the getter.

equals and hashCode are the delicate part. I could add the three new area getters to both, and for impls that do not override them the equals result would stay the same, since the values derive from getSystemWindowInsets, which is already compared. hashCode is another matter. Objects.hash over eight values instead of five yields different numbers for every impl. InsetsWrapper.hashCode returns impl.hashCode directly, so every wrapper's hash would shift, which the task does not ask for. I therefore keep both methods on the five original getters. I add a comment in equals saying why the new getters are left out, so the next reader does not assume they were forgotten. The trade-off is that a subclass overriding only the gesture getters compares equal to one that does not. If that matters later it can be addressed together with the hash.

Comments have to follow. The file header says every query reports empty values. That is no longer true once isVisible answers true and the gesture getters echo the system window insets, so I restate it to separate the empty queries from the derived ones and the visibility answer. The sentence about equality following the getters now needs to say it follows the five compared ones. The class Javadoc lists the neutral values and says equals and hashCode go through the getters. I extend it to name the new defaults and to say which getters equality uses.

I add no new imports. Insets and InsetsWrapper are already used, and every new method returns or takes types that are already imported. Names other files rely on stay as they are. The host field, CONSUMED, the consume chain and inset are untouched, so the CONSUMED initializer still chains through impl exactly as before. Whether InsetsImpl20 or another subclass already declares a method with one of the new names and a different signature still has to be checked. Probably none does, since those subclasses currently only override the getters this base defines.

Tests should pin down the following. On a base impl, all three area getters and getInsetsIgnoringVisibility return Insets.NONE, and isVisible returns true for zero and for a nonzero mask. A subclass that overrides only getSystemWindowInsets with 0, 24, 0, 48 gets that same value from all three area getters. A subclass that overrides getInsets gets its value back from getInsetsIgnoringVisibility for the same mask. setStableInsets leaves getStableInsets at Insets.NONE. Finally, two base impls with different hosts still compare equal and share a hash code, and that hash code equals Objects.hash of the five original values, so the existing contract is fixed in place.

@@ -1,9 +1,11 @@
 /*
- * Default insets behaviour held by an InsetsWrapper in its impl field. Every query reports empty
- * values, the setters and copyRootViewBounds do nothing, and each consume method hands back the
- * owning wrapper unchanged. Because of that, calls can chain through wrapper.impl, as the CONSUMED
+ * Default insets behaviour held by an InsetsWrapper in its impl field. The system window, stable
+ * and per-type queries report empty values, the gesture and tappable element queries fall back
+ * to the system window insets, and every type counts as visible. The setters and
+ * copyRootViewBounds do nothing, and each consume method hands back the owning wrapper
+ * unchanged. Because of that, calls can chain through wrapper.impl, as the CONSUMED
  * initializer does. Subclasses change behaviour by overriding getters, and equality then follows
- * what they report.
+ * what the five compared getters report.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * Base insets implementation whose getters return neutral values: not round, not consumed, Insets.NONE and a null cutout. equals
- * and hashCode go through the getters, so they follow subclass overrides.
+ * Base insets implementation whose getters return neutral values: not round, not consumed, Insets.NONE and a null cutout. The
+ * gesture and tappable element getters default to getSystemWindowInsets, and isVisible to true. equals and hashCode go through
+ * isRound, isConsumed, the system window and stable insets and the cutout, so they follow subclass overrides of those.
  */
 public class InsetsImpl {
     /**
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Insets where system gestures take priority over app touch handling. Without a separate
+     * gesture area, the system window insets are the closest match, so they are returned.
+     */
+    public Insets getSystemGestureInsets() {
+        return getSystemWindowInsets();
+    }
+
+    /**
+     * The part of the gesture insets the app cannot opt out of. Defaults to the system window
+     * insets for the same reason as getSystemGestureInsets.
+     */
+    public Insets getMandatorySystemGestureInsets() {
+        return getSystemWindowInsets();
+    }
+
+    /**
+     * Insets covered by tappable system UI such as the status and navigation bars. Defaults to
+     * the system window insets, which is what those bars occupy when nothing finer is known.
+     */
+    public Insets getTappableElementInsets() {
+        return getSystemWindowInsets();
+    }
+
+    /**
      * Nothing is actually consumed at this level: the same host comes back, just as it does from
      * the other two consume methods.
      */
@@ -78,6 +105,8 @@
         InsetsImpl other = (InsetsImpl) obj;
         // The host field is not compared, so impls with different hosts but equal getter values
         // are equal. Keep hashCode using the same getters.
+        // The gesture and tappable element getters are left out: their defaults derive from
+        // getSystemWindowInsets, which is already compared, and adding them would shift every hash.
         return isRound() == other.isRound() && isConsumed() == other.isConsumed() && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getStableInsets(), other.getStableInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
@@ -88,7 +117,31 @@
         return Insets.NONE;
     }
 
+    /**
+     * The insets the given types would take if they were all shown. With no visibility
+     * information at this level, a hidden type cannot be told from a shown one, so this matches
+     * getInsets for the same mask.
+     */
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        return getInsets(typeMask);
+    }
+
+    /**
+     * Whether every type in the mask is currently shown. Nothing is ever hidden at this level, so
+     * any mask, including zero, reports true.
+     */
+    public boolean isVisible(int typeMask) {
+        return true;
+    }
+
     public void setRootWindowInsets(InsetsWrapper rootWindowInsets) {
+    }
+
+    /**
+     * Replaces the stable insets on impls that store them. The base impl reports Insets.NONE
+     * from getStableInsets regardless, so the value is ignored here.
+     */
+    public void setStableInsets(Insets stableInsets) {
     }
 
     public InsetsWrapper consumeStableInsets() {
